When the live share info cannot be loaded, a Moments share stops with a failure toast, although the title, text, link and icon it needs are already at hand. The share should still go out as a plain link in that case, with the same contents a link share has after a successful load, and the caller's listener should be passed along. A closed screen must still show nothing.

Today onFail checks that the Activity is alive, shows live_share_hecevideo_failed and stops. The listener is never handed on, so whoever started the share learns nothing. Yet the params that onSuccess fills in come entirely from shareAction.mShareContent, the item's share type and two ShareConstants fallbacks. Nothing in that block reads the loaded info; it is only consulted afterwards to decide between picture and link. So a failed load costs us that decision, not the ability to share.

The code already takes a position on missing info: when the entry at key 1 is absent, the comment says the share goes out as a plain link. A failed load is the same situation reached by another route, so I want it to end the same way. I move the filling of the params into a private prepareParams method that both callbacks use, so the two link shares cannot drift apart. Calling onSuccess(null) from onFail would be shorter, but it would consult ShareProperties.shareInfoMap, which could still hold an entry from an earlier load and send us down the QR code path on old information. After a failure I prefer to go directly to the link.

Take a content with title "Night stream", an empty url, liveId 7 and roomId 42. Under the present lines a failed load gives the toast and no share. With the new lines params.url becomes the result of ShareConstants.getLiveShareUrl(7, 42), an empty image_url becomes getShareIconUrl(), and doShare receives the params, the item and the listener. If the content carries its own non-empty url, that url is used as it is. For a successful load the values are the same as before, since the assignments only move.

Some consequences are worth stating. A room set up for picture sharing sends a link when its info fails to load, which I think beats sending nothing. The toast disappears from this path, and the ToastUtil3 import goes with it. Because the user no longer sees the failure, I log the code and message so it can still be traced. The finishing and destroyed check stays ahead of everything in onFail, so a dead screen starts no share. The loader probably delivers both callbacks on the same thread, but that has to be checked, because doShare now runs from onFail too.

A test should call onFail with a live context and expect one doShare call with the same title, message, url and imageUrl that onSuccess prepares, along with the original item and listener. It should repeat this with a PICTURE entry left in the map and still expect a link. With a finishing Activity it should expect no doShare call. The comments at the top and beside the ShareParams creation speak only of success, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
- * Runs after the live share info has loaded and turns the action's ShareContent into ShareParams
- * stored on the action. The entry at key 1 of ShareProperties.shareInfoMap picks the path. If its
- * type is PICTURE, a QR code is built and PengYouQuanImageCallback shares it later. Otherwise the
- * params are shared straight away as a link. Both callbacks return early if the action's Activity
- * is finishing or destroyed, so nothing is shown on a dead screen.
+ * Runs once loading the live share info has ended and turns the action's ShareContent into
+ * ShareParams stored on the action. After a successful load the entry at key 1 of
+ * ShareProperties.shareInfoMap picks the path. If its type is PICTURE, a QR code is built and
+ * PengYouQuanImageCallback shares it later. Otherwise, and whenever the load failed, the params
+ * are shared straight away as a link. Both callbacks return early if the action's Activity is
+ * finishing or destroyed, so nothing is shown on a dead screen.
  */
 package com.dallevex.live.share.action;
 
@@ -22,7 +23,6 @@
 
 import app.core.QrCodeShareUtils;
 import app.core.ShareContentType;
-import app.core.ToastUtil3;
 
 public class PengYouQuanShareCallback implements CallbackFun {
     public final PengYouQuanShareAction shareAction;
@@ -41,16 +41,7 @@
         if (shareAction.mContext instanceof Activity && (((Activity) shareAction.mContext).isDestroyed() || ((Activity) shareAction.mContext).isFinishing())) {
             return;
         }
-        ShareParams.Type srcType = shareAction.ShareTypeToRealType(item.getShareType());
-        // A new ShareParams is made on each success, so nothing is left over from an earlier
-        // picture share.
-        shareAction.params = new ShareParams(srcType);
-        shareAction.params.title = shareAction.mShareContent.title;
-        shareAction.params.message = shareAction.mShareContent.content;
-        // An empty or null content URL falls back to a live share URL built from liveId and
-        // roomId; the icon URL is the fallback for the image in the same way.
-        shareAction.params.url = TextUtils.isEmpty(shareAction.mShareContent.url) ? ShareConstants.getLiveShareUrl(shareAction.mShareContent.liveId, shareAction.mShareContent.roomId) : shareAction.mShareContent.url;
-        shareAction.params.imageUrl = TextUtils.isEmpty(shareAction.mShareContent.image_url) ? ShareConstants.getShareIconUrl() : shareAction.mShareContent.image_url;
+        prepareParams();
 
         // A missing entry skips the type check, so the share goes out as a plain link.
         LiveShareInfo liveShareInfo = ShareProperties.shareInfoMap.get(1);
@@ -76,7 +67,23 @@
         if (shareAction.mContext instanceof Activity && (((Activity) shareAction.mContext).isDestroyed() || ((Activity) shareAction.mContext).isFinishing())) {
             return;
         }
-        // A failed info load ends the share with a failure toast, and the listener gets no result.
-        ToastUtil3.show(shareAction.mContext.getResources().getString(R.string.live_share_hecevideo_failed));
+        // The link needs nothing from the info, so it is shared anyway. shareInfoMap is not read
+        // here, as it may still hold an entry from an earlier load.
+        L.info("Share", "share info failed, code:%s ,message: %s", code, message);
+        prepareParams();
+        shareAction.doShare(shareAction.params, item, listener);
+    }
+
+    private void prepareParams() {
+        ShareParams.Type srcType = shareAction.ShareTypeToRealType(item.getShareType());
+        // A new ShareParams is made for each share, so nothing is left over from an earlier
+        // picture share.
+        shareAction.params = new ShareParams(srcType);
+        shareAction.params.title = shareAction.mShareContent.title;
+        shareAction.params.message = shareAction.mShareContent.content;
+        // An empty or null content URL falls back to a live share URL built from liveId and
+        // roomId; the icon URL is the fallback for the image in the same way.
+        shareAction.params.url = TextUtils.isEmpty(shareAction.mShareContent.url) ? ShareConstants.getLiveShareUrl(shareAction.mShareContent.liveId, shareAction.mShareContent.roomId) : shareAction.mShareContent.url;
+        shareAction.params.imageUrl = TextUtils.isEmpty(shareAction.mShareContent.image_url) ? ShareConstants.getShareIconUrl() : shareAction.mShareContent.image_url;
     }
 }
